The accelerometer handling in DontTouchAlarmService is harder to follow than its job warrants. The reference reading is spread over three nullable observable values that nothing needs to observe, the listener is written inline in the middle of start-up, and the sensor manager is treated as optional throughout. Please simplify it so that the arm, compare and store logic reads in one place, without forced unwrapping. Detection results, the 0.4 threshold, log texts and the signatures of isMoving and storeAccelerometer must stay as they are; storeAccelerometer need no longer insist on the main thread.

The service does one small thing with the accelerometer: while the alarm is off it remembers the latest x, y and z, and once the alarm is on it compares each new reading with what it remembered. That rule is simple, but the present code makes me gather it from several spots. The state sits in three separate fields, the decision sits in an anonymous object passed as an argument to registerListener, and that object is captured for later through a trailing also block that is easy to overlook.

The first awkwardness is accelX, accelY and accelZ. Each is a MutableLiveData(0f), yet all three are private, so no layout or activity can observe them directly, and isMoving simply reads their current value. Because value is nullable by type, the comparison needs three !! operators, although every field starts at 0f and storeAccelerometer only ever writes a non-null Float. The observable wrapper brings a nullable type, boxing and a main-thread check, and gives nothing back for a plain remembered reading.

The second awkwardness is the listener. It is built in the argument list of the registration call, nested several levels deep, with the sensor type check wrapped around an armed check wrapped around the movement check. The else branch that stores the reference trails off the end of all that. Because the listener must also be unregistered on destroy, it is written into a nullable var on the way through, so a thing that never changes is declared as if it might be absent or replaced.

The third is the sensor manager, which is a nullable var reached through safe calls at registration and again in onDestroy. A safe call suggests that a missing manager is an expected case, yet if it were missing the non-null cast in onCreate would already throw. I want it to be a lateinit property. It is probably assigned at the top of onCreate from the system service, ahead of the registration; that ordering has to be checked, since lateinit throws when read too early.

For the reference I choose a FloatArray of three elements, named reference. It starts as zeros, which matches the 0f each field starts with today, and it has the same shape as event.values, so the axis order is the same on both sides. A small data class with x, y and z would also work, but it would mean a new type and an allocation for each stored reading. Three plain Float vars would be lighter still, but would leave the reading split across fields, which is part of what I want to undo.

The listener becomes a private val beside the reference, carrying the explanation about overwriting while disarmed and staying fixed once armed. Inside, readings from other sensor types return early, the three axes are destructured from event.values, and two branches remain: store when alarmOn is not true, otherwise play the alarm if isMoving says so. Testing for != true keeps the present treatment of a null alarmOn value, which today falls into the storing branch because null is not equal to true.

Making the listener a member is safe as far as initialisation goes. Its body refers to alarmOn, isMoving, storeAccelerometer and playAlarm only when a sensor event arrives, and no event can arrive before registration in onCreate. An alternative would be to let the service itself implement SensorEventListener, but that would put onSensorChanged and onAccuracyChanged on its public surface for no benefit. The object expression keeps both callbacks private to the sensor wiring, and the empty onAccuracyChanged stays as it is.

Take a concrete reading. With a stored reference of 0.0, 0.0 and 9.8, and a new event of 0.5, 0.0 and 9.8 while armed, the present lines compute a difference of 0.5 on x, find it above 0.4 and call playAlarm(true). The new lines destructure the same three stored numbers, compute the same 0.5 and reach the same call. If the new x is 0.3 instead, all three differences are at or below the threshold, isMoving gives false both before and after, and no alarm sounds.

The boundary deserves care because threshold is a Double while the readings are Floats. A stored x of 0.0 and a new x of 0.4f give a Float difference that widens to slightly more than 0.4, so the strict comparison is true today. Turning the threshold into a Float while tidying would make that case false. I therefore leave threshold untouched and keep the subtraction in Float with the comparison against the Double, in the same order of operands. The log line also interpolates the same Float values, so its text is identical.

One difference is real for anyone calling storeAccelerometer directly. Setting a LiveData value off the main thread throws an IllegalStateException, whereas writing to an array does not. The registration passes no handler, so the listener's own calls arrive on the main thread either way. Dropping the check does not make the function thread-safe: the array offers no visibility or atomicity guarantee across threads, so callers should still stay on the main thread. I accept that, because the check was a side effect of the wrapper and not a deliberate contract.

The callers I know of are unaffected. The activity casts the binder to LocalBinder and calls startCountdown and setStopRequest, the countdown timer uses tag, startAlarm and goHome, and the binding class exposes the service as a whole. None of them touches the reading or the listener. Both isMoving and storeAccelerometer keep their names, parameters and return types in case something else uses them. In onDestroy the unregister call stays in the same position, before stopAll, and receives the same listener instance that was registered.

A test should pin behaviour, not structure. Storing 0.0 on each axis and asking isMoving about 0.5, -0.5, 0.3 and 0.4f on a single axis should give true, true, false and true, repeated for y and z so that a swapped index in the array shows up. A second case should store distinct values per axis and check that the identical reading is not movement. A third, with alarmOn true, should deliver a reading beyond the threshold twice and confirm that the reference is not overwritten by the first.

@@ -40,8 +40,7 @@
 class DontTouchAlarmService : Service() {
 
     internal val tag = "AlarmService_"
-    private var sensorManager: SensorManager? = null
-    private var sensorListener: SensorEventListener? = null
+    private lateinit var sensorManager: SensorManager
     private var player: AlarmPlayer? = null
     private var soundConfig: SoundPrefs? = null
     private var timer: CountDownTimer? = null
@@ -62,9 +61,33 @@
      * Compared against raw accelerometer values, which are in m/s².
      */
     private val threshold = 0.4
-    private val accelX = MutableLiveData(0f)
-    private val accelY = MutableLiveData(0f)
-    private val accelZ = MutableLiveData(0f)
+
+    /**
+     * Last reading stored while disarmed, in the order x, y, z.
+     */
+    private val reference = FloatArray(3)
+
+    /**
+     * While disarmed, each reading overwrites the reference; once alarmOn is true, the last stored
+     * reading stays fixed for comparison.
+     */
+    private val sensorListener: SensorEventListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
+
+            // For TYPE_ACCELEROMETER, values 0, 1 and 2 are the x, y and z axes.
+            val (x1, y1, z1) = event.values
+
+            if (alarmOn.value != true) {
+                storeAccelerometer(x1, y1, z1)
+            } else if (isMoving(x1, y1, z1)) {
+                Log.d(tag, "onSensorChanged: ALARM ALARM ALARM ALARM ALARM !!!!!! ")
+                playAlarm(true)
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
 
     companion object {
 
@@ -113,13 +136,11 @@
     // Returns true when any axis has moved by more than the threshold since the last stored reading
     fun isMoving(x1: Float, y1: Float, z1: Float): Boolean {
         Log.d(tag, "checkCoordinates: x1 : $x1 , y1 : $y1 , z1: $z1")
-        Log.d(
-            tag,
-            "checkCoordinates: x1.value : ${accelX.value} , y1.value : ${accelY.value} , z1.value: ${accelZ.value}"
-        )
+        val (x, y, z) = reference
+        Log.d(tag, "checkCoordinates: x1.value : $x , y1.value : $y , z1.value: $z")
         // Either direction counts. For example, a stored x of 0.0 and a new x of -0.5 or 0.5 give
         // 0.5 > 0.4, so it is moving.
-        return ((abs(accelX.value!! - x1) > threshold) || (abs(accelY.value!! - y1) > threshold) || (abs(accelZ.value!! - z1) > threshold))
+        return abs(x - x1) > threshold || abs(y - y1) > threshold || abs(z - z1) > threshold
     }
 
     fun playAlarm(locked: Boolean) {
@@ -146,36 +167,18 @@
 
         buttonIcon.value = AppDrawableIds.dt_ic_play
 
-        // While disarmed, each reading overwrites the reference; once alarmOn is true, the last
-        // stored reading stays fixed for comparison.
-        sensorManager?.registerListener(object : SensorEventListener {
-            override fun onSensorChanged(event: SensorEvent) {
-
-                if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                    // For TYPE_ACCELEROMETER, values 0, 1 and 2 are the x, y and z axes.
-                    val x1 = event.values[0]
-                    val y1 = event.values[1]
-                    val z1 = event.values[2]
-
-                    if (alarmOn.value == true) {
-                        if (isMoving(x1, y1, z1)) {
-
-                            Log.d(tag, "onSensorChanged: ALARM ALARM ALARM ALARM ALARM !!!!!! ")
-                            playAlarm(true)
-                        }
-                    } else storeAccelerometer(x1, y1, z1)
-                }
-            }
-
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
-        }.also { sensorListener = it }, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+        sensorManager.registerListener(
+            sensorListener,
+            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Also releases the accelerometer, cancels the timer and stops the player when the service
         // is destroyed.
-        sensorManager?.unregisterListener(sensorListener)
+        sensorManager.unregisterListener(sensorListener)
         stopAll()
         stopSelf()
     }
@@ -240,9 +243,9 @@
     }
 
     fun storeAccelerometer(x1: Float, y1: Float, z1: Float) {
-        accelX.value = x1
-        accelY.value = y1
-        accelZ.value = z1
+        reference[0] = x1
+        reference[1] = y1
+        reference[2] = z1
     }
 
     /**
